The service tests barely cover what happens when the dispatch server goes away for a while and comes back. Only one case does: a single reading held while the server is down. Nothing checks that a state change made during an outage still reaches the main screen once the server answers. Nothing checks that several held readings all arrive, or that live readings go back to being sent one by one after the backlog is gone. Only one live reading is ever sent. Each new case would have to copy the location setup and the restart steps, so the suite should also stop repeating them.

The tests log the driver in against a replacement server and poll conditions through Session.await. Two kinds of wait appear. One simply reads a condition. The other first moves the main looper's clock by one second per round so that delayed work, such as a scheduled state request or a retry, can fall due. The second kind is written out by hand twice, once in stateChangedOnTheServerReachesTheMainScreen and once in fixesMadeWhileTheServerIsDownAreSentWhenItAnswersAgain. Each is a block lambda with an idleFor call followed by the real condition.

The outage handling lives inline in fixesMadeWhileTheServerIsDownAreSentWhenItAnswersAgain. The test reads Session.server.port() and Session.server.state, calls Session.server.stop(), and later starts a fresh DispatchServer on the same port with the same State. It checks one reading, at 55.70, 37.50. The reading must first be held in TrackingStore.stackItems, and after the restart it must arrive by SendLocations with the stack empty again. That covers the simplest case. It does not show that the stack holds more than one reading, and it does not show that the app's state polling survives requests that meet no server. It also does not show that the app returns to sending single readings by SendLocation once the backlog is gone. These are the gaps a maintainer of the tracking code would worry about next.

I want four new cases. The first changes the state while the server is down and expects the main screen to show it after the restart. The second sends two successive live fixes and expects both by SendLocation. The third holds three readings during an outage and expects all three by SendLocations with the stack emptied. The fourth empties a backlog and then sends a live fix, which must arrive by SendLocation.

Several of these need the same setup, so I factor it out before adding them. The permission grant and provider setup from aLocationFixReachesTheServer becomes an instance method that returns the LocationManager. It has to be an instance method because it reads the app field. The stop-and-restart sequence becomes a static method that stops the server and returns a Runnable. The Runnable starts a new server on the kept port with the kept State and stores it in Session.server, just as the existing test does by hand. I chose a Runnable over a pair of stop and start methods with a port field. The captured port and State then stay local to the one outage, and no mutable field on the test class can leak between cases. The lambda's body is an assignment expression, which is a valid statement body for a Runnable. DispatchServer.start is already called inside a plain test method that declares no checked exceptions, so it can be called inside a Runnable too.

The clock-moving wait becomes a static method taking a java.util.function.BooleanSupplier, which needs a new import. It calls Session.await with a lambda that idles the main looper one second and then returns the supplier's value. This is the same body the two hand-written waits have now. Rewriting those two waits through the new method keeps their checks unchanged. In the state test the condition is still that the action button shows InPlaceCaps. In the outage test it is still the SendLocations record plus an empty stack. The stack test has its own small method: stackItems is null or empty. It replaces the spelled-out expression that counted null as empty. The "held in the stack" wait becomes its negation. Because stackItems != null && !isEmpty() is exactly the negation of null || isEmpty(), that check keeps its meaning. I use only isEmpty on stackItems, as the file already does.

For the state-during-outage case, I log in and wait for StartShiftCaps as the existing state tests do. Then I keep a reference to Session.server.state before taking the server down. After stop(), I would rather accept the order on the kept State than on the stopped server object. I then move the clock five seconds so that any scheduled state request falls due while nothing answers. After restarting, the clock-moving wait expects InPlaceCaps. Before, the app might only ever have been shown the new state while the server stayed up. Now a request has to fail and a later one has to succeed. I considered asserting that the button still shows StartShiftCaps during the outage. What the screen shows on a failed request is up to the app, and I do not want to pin down an error presentation the task does not ask about, so I leave that out.

For successive live fixes, the first reading at 55.75, 37.62 is sent and awaited, then a second at 55.76, 37.64. Under the present suite only one live reading is ever checked. A bug where the location client stops after the first callback would pass unnoticed. The two places are more than a kilometre apart, so a smallest-displacement filter would not hide the second. Between the two I advance the main looper ten seconds, so a shortest-interval setting on the fused-location request cannot probably hold the second reading back either.

For the several-readings outage case, three calls to onLocationChanged at 55.70/37.50, 55.71/37.52 and 55.72/37.54 happen while the server is stopped. I wait until the stack is non-empty, restart, and then expect all three by SendLocations and an empty stack. Today a stack that kept only the latest reading, or flushed just its head, would still pass the single-reading test. Under the new case it fails, because the at() check for 55.70, 37.50 or 55.71, 37.52 never becomes true. I do not check the order of the records, because State.Fix as used here carries only the method and coordinates, and the test should not assume more than that.

The backlog-then-live case enables location before log-in, because the location client starts while the main screen opens. It holds 55.70, 37.50 through onLocationChanged during an outage, restarts, waits for the SendLocations record and an empty stack, and then simulates a platform fix at 55.75, 37.62. That fix must arrive by SendLocation. This guards against the app staying in batch mode after a recovery. In that case at(state, "SendLocation", 55.75, 37.62) would never hold and the await would time out after its twenty seconds.

As an example of the refactored wait, take the existing outage test. The condition for the reading at 55.70, 37.50 by SendLocations with the stack null or empty is the same before and after. Only the idling is now done by the shared method. For the first live-fix test, the setup calls on the Application and the LocationManager are the same calls in the same order, so aLocationFixReachesTheServer still grants ACCESS_FINE_LOCATION and enables GPS_PROVIDER and NETWORK_PROVIDER before logIn.

The comments need care. The header says the tests check that server-side changes reach the screen and reports reach the server. I extend it to say this also holds when the server stops answering for a while and returns at the same address. In the existing outage test, the comment says the port and State are kept. Only the State is now kept in the test itself, while the helper keeps the port, so I reword it. The comment about each round moving the clock a second stays true, and I move it next to the rewritten wait. The comment that null counts as empty moves onto the new stack method.

Nothing outside this test class changes. Session, DispatchServer, State and TrackingStore are used only through members the file already calls: port(), state, stop(), start(port, state), accept, locationsOf and stackItems.isEmpty(). Every existing check still runs with the same condition, and tearDown still stops whichever server Session.server holds at the end. After a restart that is the new one, because the Runnable assigns it there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log the driver in through the launcher against the DispatchServer
  * replacement. They check that server-side changes reach the main screen and that the app's
- * reports reach the server. Each test starts with Session.start, which clears the app's
+ * reports reach the server, also when the server stops answering for a while and then comes back
+ * at the same address. Each test starts with Session.start, which clears the app's
  * process-wide statics and hosts a new server in Session.server, and ends with Session.stop. Work
  * runs partly on the main looper and partly on other threads, so every check polls a condition
  * through Session.await. That method idles the looper until the condition holds or twenty seconds
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import dispatchserver.DispatchServer;
 import dispatchserver.State;
@@ -82,10 +84,7 @@
         // Nothing tells the app about this change, so the wait below moves the main looper's clock
         // one second per round to let delayed work, such as a scheduled state request, fall due.
         Session.server.state.accept("5001", "101");
-        Session.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return main.getString(R.string.InPlaceCaps).contentEquals(action.getText());
-        });
+        awaitWithClock(() -> main.getString(R.string.InPlaceCaps).contentEquals(action.getText()));
     }
 
     @Test
@@ -104,19 +103,43 @@
     }
 
     @Test
+    public void stateChangedWhileTheServerIsDownShowsWhenItAnswersAgain() {
+        MainActivity main = Session.logIn("101", "1111");
+        Button action = main.findViewById(R.id.info_action_button);
+        Session.await(() -> main.getString(R.string.StartShiftCaps).contentEquals(action.getText()));
+        // The change is made in the kept State while nothing answers at the app's address, and the
+        // clock moves on five seconds so a scheduled state request meets no server.
+        State state = Session.server.state;
+        Runnable restart = serverDown();
+        state.accept("5001", "101");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // only a request made after the restart can bring the new state
+        restart.run();
+        awaitWithClock(() -> main.getString(R.string.InPlaceCaps).contentEquals(action.getText()));
+    }
+
+    @Test
     public void aLocationFixReachesTheServer() {
-        // Permission and both providers are set up before log-in, because the location client is
-        // started while the main screen opens.
-        shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager lm = enableLocation();
         Session.logIn("101", "1111");
         // the platform's fix, through the fused-location client the main screen started
         shadowOf(lm).simulateLocation(fix(55.75, 37.62));
         // The server records each location together with the request method it arrived by; a
         // single live reading is expected to come by SendLocation.
         Session.await(() -> at(Session.server.state, "SendLocation", 55.75, 37.62));
+    }
+
+    @Test
+    public void successiveLocationFixesEachReachTheServer() {
+        LocationManager lm = enableLocation();
+        Session.logIn("101", "1111");
+        shadowOf(lm).simulateLocation(fix(55.75, 37.62));
+        Session.await(() -> at(Session.server.state, "SendLocation", 55.75, 37.62));
+        // The clock moves on ten seconds between the two, so no shortest-interval setting of the
+        // location request holds the second back, and the places lie more than a kilometre apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(lm).simulateLocation(fix(55.76, 37.64));
+        Session.await(() -> at(Session.server.state, "SendLocation", 55.76, 37.64));
     }
 
     /**
@@ -140,27 +163,98 @@
         return false;
     }
 
+    /**
+     * Grants the fine-location permission and enables both providers, and returns the
+     * LocationManager to simulate fixes through. Call it before log-in, because the location
+     * client is started while the main screen opens.
+     */
+    private LocationManager enableLocation() {
+        shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return lm;
+    }
+
+    /**
+     * Session.await for a condition that needs delayed work to fall due: each round moves the main
+     * looper's clock one second before the condition is read.
+     */
+    private static void awaitWithClock(BooleanSupplier condition) {
+        Session.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void fixesMadeWhileTheServerIsDownAreSentWhenItAnswersAgain() {
         Session.logIn("101", "1111");
-        // The port and State are kept so the server can come back at the same address with the
-        // same records; the app's stored server_url still points there.
-        int port = Session.server.port();
-        State state = Session.server.state;
-        Session.server.stop();
+        // The State is kept here to read the records from; serverDown keeps the port, so the
+        // server comes back where the app's stored server_url still points.
+        State state = Session.server.state;
+        Runnable restart = serverDown();
         ((DriverApplication) app).onLocationChanged(fix(55.70, 37.50));
         // Passes once the reading is held in TrackingStore's stack instead of being dropped.
-        Session.await(() -> TrackingStore.stackItems != null && !TrackingStore.stackItems.isEmpty());
+        Session.await(() -> !stackEmpty());
         // Same port and same State object, so the earlier requests and the batch sent after the
         // restart end up in one record.
-        Session.server = DispatchServer.start(port, state);
-        Session.await(() -> {
-            // Each round moves the clock a second so a scheduled retry can fall due; the test ends
-            // once the reading arrived by SendLocations and the stack is empty again, with null
-            // counted as empty.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return at(state, "SendLocations", 55.70, 37.50) && (TrackingStore.stackItems == null || TrackingStore.stackItems.isEmpty());
-        });
+        restart.run();
+        // Each round moves the clock a second so a scheduled retry can fall due; the test ends once
+        // the reading arrived by SendLocations and the stack is empty again.
+        awaitWithClock(() -> at(state, "SendLocations", 55.70, 37.50) && stackEmpty());
+    }
+
+    @Test
+    public void severalFixesMadeWhileTheServerIsDownAllArriveWhenItAnswersAgain() {
+        Session.logIn("101", "1111");
+        State state = Session.server.state;
+        Runnable restart = serverDown();
+        // three readings at different places, all made while nothing answers
+        DriverApplication driver = (DriverApplication) app;
+        driver.onLocationChanged(fix(55.70, 37.50));
+        driver.onLocationChanged(fix(55.71, 37.52));
+        driver.onLocationChanged(fix(55.72, 37.54));
+        Session.await(() -> !stackEmpty());
+        restart.run();
+        // Every one of them arrives by SendLocations, not only the first or the last, and the stack
+        // is empty once they have.
+        awaitWithClock(() -> at(state, "SendLocations", 55.70, 37.50)
+                && at(state, "SendLocations", 55.71, 37.52)
+                && at(state, "SendLocations", 55.72, 37.54)
+                && stackEmpty());
+    }
+
+    @Test
+    public void liveFixesGoBySendLocationAgainOnceTheBacklogIsSent() {
+        LocationManager lm = enableLocation();
+        Session.logIn("101", "1111");
+        State state = Session.server.state;
+        Runnable restart = serverDown();
+        ((DriverApplication) app).onLocationChanged(fix(55.70, 37.50));
+        Session.await(() -> !stackEmpty());
+        restart.run();
+        awaitWithClock(() -> at(state, "SendLocations", 55.70, 37.50) && stackEmpty());
+        // With the backlog gone, the next platform fix is a single live reading again.
+        shadowOf(lm).simulateLocation(fix(55.75, 37.62));
+        Session.await(() -> at(state, "SendLocation", 55.75, 37.62));
+    }
+
+    /**
+     * Stops the server and returns what starts it again at the same port with the same State, so
+     * the app's stored server_url still points at it and the records from before and after the
+     * outage end up in one place. Running it also stores the new server in Session.server.
+     */
+    private static Runnable serverDown() {
+        int port = Session.server.port();
+        State state = Session.server.state;
+        Session.server.stop();
+        return () -> Session.server = DispatchServer.start(port, state);
+    }
+
+    /** TrackingStore's stack holds no reading, with null counted as empty. */
+    private static boolean stackEmpty() {
+        return TrackingStore.stackItems == null || TrackingStore.stackItems.isEmpty();
     }
 
     @Test
